When the scan-pause notice closes, the code that opened it is never told. Tapping OK only dismisses the dialog. Closing it with the back key or a touch outside does the same, silently. The scan type passed to setScanType is stored but never used. A caller that wants to resume or abandon the paused scan has no way to learn what the user chose.

The dialog should optionally report back: once when the user confirms with OK, and once when the user cancels it. Each report should carry the scan type. Callers that register nothing should see no change.

The dialog is built once in createDialog. The OK view gets a click listener that just calls dismiss(). The AlertDialog comes from a builder with no cancel handling, so it keeps the platform default, where the back key and a touch outside close it. Nothing outside the class hears about either path. The class also keeps a scanType field, set through setScanType, which the dialog never reads. It looks like a value prepared for exactly this kind of callback and never wired up.

The caller in the program recreates the dialog when the context changes. It sets the scan type, sets the content, shows the dialog and later dismisses it or swaps the ad. It currently has no hook for the user's answer. A pause notice is a question to the user, so the answer should reach whoever paused the scan.

I want to report two separate outcomes: the user confirmed, and the user cancelled. Android already tells these apart for me. AlertDialog's OnCancelListener fires only for a cancel, meaning the back key, a touch outside, or an explicit cancel(). A plain dismiss() never triggers it. So the OK button can keep calling dismiss(), and the cancel path can come from setOnCancelListener on the created dialog.

I considered the other hook the code suggests, a single OnDismissListener. It fires for every close, including the programmatic dismiss() the caller uses to take the dialog down itself. That caller would then get a callback it did not ask for, and it could not tell a user's OK from its own dismissal. I also considered letting callers replace the OK click handler. That would put closing the dialog in their hands and could leave it stuck open. Instead I add a small nested interface with onConfirm(int scanType) and onCancel(int scanType), a field for it, and a setOnActionListener setter. Passing the scan type means one listener can serve several scans without remembering which one it paused.

The OK click goes through a new private method, onConfirmClicked. It first calls dismiss(), exactly as today, and then tells the listener. Dismissing first means the listener is notified after the dialog has been asked to close. A listener that immediately calls show() again for the next pause then works with the dialog already closing, rather than having its show() skipped by the isShowing() guard.

The listener field is read when the event fires, not when createDialog runs. That matters because createDialog runs inside the constructor, before any caller could have set a listener. Both lambdas reference actionListener and scanType through the instance. A listener set after construction therefore takes effect, and setting it to null turns reporting off again. With no listener, both paths do nothing extra. The null checks keep this case identical to today's behaviour.

Edge cases follow from this. A programmatic dismiss() from the caller reports nothing, which keeps the existing dismissal path silent and matches the meaning of "user action". Calling show() twice changes nothing here, because the guard in show() still stops a reopen. The scan type reported is whatever was set last. If setScanType is never called, it is the field's default of zero. The ad container logic in setAdView, clearAdLayout and show is untouched, since the listener has nothing to do with the ad slot.

Take an example with scanType 2 set via setScanType(2). Under the present lines, tapping OK closes the dialog and nothing else happens. Pressing back also closes it, and again nothing else happens. Under the new lines with a listener registered, tapping OK closes the dialog and then calls onConfirm(2). Pressing back closes it and calls onCancel(2). With no listener registered, both gestures close the dialog with no further effect, as now.

A second example covers the caller's own dismiss() with a listener set and scanType 5. Neither onConfirm nor onCancel is called. The caller that already dismisses the dialog programmatically therefore keeps its current behaviour even after it starts registering a listener.

Comments need a matching touch. The block comment above the package describes what the wrapper does, and the class Javadoc describes the dialog. Both should mention the optional report of the user's choice, so that they stay complete. The new interface gets short Javadoc saying when each method fires, in particular that onConfirm runs after the dialog is dismissed and that onCancel covers only back and outside touches. All existing public names, fields and method signatures stay as they are, so the caller compiles and behaves the same.

A test should pin down four cases, for example with Robolectric. A click on the tv_ok view triggers exactly one onConfirm carrying the set scan type, and no onCancel. dialog.cancel() triggers exactly one onCancel and no onConfirm. ScanPauseDialog.dismiss() triggers neither. A listener registered after construction still receives events, while a listener cleared with null receives none. The test should also check that the dialog is no longer showing when onConfirm is called.

@@ -3,6 +3,8 @@
  * keeps the text view and ad container so later calls can change them before or while it shows.
  * setAdView moves a view into the container, clearAdLayout empties and hides it, and show clears
  * the ad when SimplifyUtil.checkIsGoh() is true, then opens the dialog if it is not already open.
+ * An optional OnActionListener hears when the user taps OK or cancels the dialog, together with
+ * the scan type; a plain dismiss() from code is not reported.
  */
 package ad.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scan-pause notice with an ad slot under the text. The ad slot stays hidden until setAdView
- * gets a view.
+ * gets a view. The user's answer (OK or cancel) is passed to the listener set with
+ * setOnActionListener, if any.
  */
 public class ScanPauseDialog {
     public Context context;
@@ -29,6 +32,19 @@
     public LinearLayout channelAdLayout;
     public View adView;
     public int scanType;
+    public OnActionListener actionListener;
+
+    /**
+     * Receives the user's answer to the pause notice. Both calls carry the scan type set with
+     * setScanType, so one listener can serve several scans.
+     */
+    public interface OnActionListener {
+        /** The user tapped OK. Called after the dialog has been dismissed. */
+        void onConfirm(int scanType);
+
+        /** The user closed the dialog with the back key or a touch outside it. */
+        void onCancel(int scanType);
+    }
 
     public ScanPauseDialog(Context context) {
         this.context = context;
@@ -42,9 +58,15 @@
         channelAdLayout = v.findViewById(R.id.ll_channel_ad);
         // Hidden at creation so an empty container takes no space in the dialog.
         channelAdLayout.setVisibility(View.GONE);
-        v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> dismiss());
+        v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> onConfirmClicked());
         builder.setView(v);
         dialog = builder.create();
+        // Only user cancels (back key, touch outside) arrive here; dismiss() does not cancel.
+        dialog.setOnCancelListener(d -> {
+            if (actionListener != null) {
+                actionListener.onCancel(scanType);
+            }
+        });
         //去掉弹框的背景
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -55,6 +77,13 @@
 
     public void setScanType(int scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * Sets who is told when the user confirms or cancels the dialog. Pass null to stop reporting.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setContent(String content) {
@@ -99,4 +128,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void onConfirmClicked() {
+        dismiss();
+        // Told after dismiss so a listener that calls show() again is not blocked by isShowing().
+        if (actionListener != null) {
+            actionListener.onConfirm(scanType);
+        }
+    }
 }
